The telehealth step of the booking form works out its texts and call options only once, when the view is created. If the booking progress is missing at that moment, or changes before the patient returns to the screen, the page stays blank or out of date, even though the state is reloaded on every resume. A practice that supports neither video nor phone also leaves the call options untouched, so options from earlier can remain. The page should follow the current booking progress on each resume. With neither kind supported, it should show no options and an empty heading. Supported combinations should look as they do now.

The screen has two lifecycle hooks that matter here, and they do not cooperate. `onViewCreated` derives everything the page displays from the booking progress, while `onResume` only calls `state().load()`. Whatever `load` brings in, nothing on this side derives the texts and call options again afterwards.

The first consequence concerns missing progress. The comment at the top of the derivation says that without a booking progress value nothing below it runs and the streams keep whatever they held before. If the value is absent when the view is created, the page is therefore never filled for the lifetime of that view. A later resume reloads the state, but the description, heading and options are not written.

The second consequence concerns changed progress. If the patient leaves the screen while its view survives, and the progress is different on return, `onResume` reloads the state and the page goes on showing what was derived from the older value. Both cases have the same cause, which is that the derivation is tied to view creation and not to the moment at which the state is known to be fresh.

The call-option branches have a gap of their own. The first condition handles phone without video, and the `else` part handles video without phone and then both. There is no final branch for a practice that supports neither. In that case the heading stream, the two visibility streams, and the image and label streams are all left as they were.

Today that gap is mostly harmless, because a single derivation usually starts from fresh streams. Once the derivation runs repeatedly it matters much more. A practice that offered video on the first pass and offers nothing on the second would keep its old options on the page. So I want to close the gap together with the refresh, because the refresh alone would make stale options easier to reach.

For the refresh, I move the body of `onViewCreated` into a private function, `showBookingProgress`, and call it from both hooks. In `onResume` it runs directly after `load`. I keep the call in `onViewCreated` because a view can be on screen before its fragment is resumed, and I do not want such a page to start empty when the progress is already there. The cost is that the first display derives the same values twice, which amounts to a few repeated writes of equal values.

The alternative is to subscribe to the booking progress itself, so that each new value triggers a derivation. That would also cover a change that arrives while the screen is in the foreground. It depends on how the progress holder emits, though, and it would need another handler whose behaviour is decided outside this class. Reading the current value after `load` fits the way the code already works. It does rest on `load` having updated the progress by the time it returns, and that still has to be checked. If `load` finishes later, the page shows the value held at the resume and catches up on the next one.

For the call options, I could add one more `else` to the existing chain. That closes the gap, but it keeps the decision mixed with the writes, and each branch would still have to remember which streams to set. I prefer to separate the two. `CallOptions.forPractice` takes the two support flags and returns a heading and up to two options. `showCallOptions` writes any such result in one uniform way. Because the `when` used as an expression needs an `else`, the neither case has to have an answer.

The small types hold resource ids and not resolved strings. `DateUtils.getString` is then called only when the values are written, and the decision needs no Android resources to run. A missing option is a null, and `showCallOptions` turns that null into a false visibility. An option that is present gets its visibility, image and label, in the same order as the present branches use. For a hidden option I leave the image and label streams alone, exactly as the phone-only branch does now for the first option.

Take a practice with video false and phone true. Under the present lines, the heading becomes the text of `R.string.telehealth_call_options`, the first option is hidden, and the second shows `R.drawable.ic_phone` with the phone label. Under the new lines, `forPractice(false, true)` gives that same heading, a null first option and a second option with the same image and label, so the streams receive the same values. Video only still gives `R.string.video_call_options` with the phone and PC/Mac pair, and both flags together still give phone first and video second.

Now take both flags false. Under the present lines, the first condition fails because phone is false, and both conditions inside the `else` fail because video is false, so nothing is written. If the page showed the PC/Mac option before, it still shows it. Under the new lines, `forPractice(false, false)` returns three nulls, the heading stream receives an empty string, and both visibility streams receive false. I choose an empty string for the heading because there is nothing to introduce, and a heading above no options would mislead the patient.

Two kinds of missing data keep their present treatment on purpose. If the progress is still absent on resume, `showBookingProgress` stops early and leaves the streams alone, because there is nothing better to show. A null overview message also leaves its stream untouched, and the comment there says the join description keeps its earlier value. That earlier value may be a sensible default text, so blanking it could remove useful content, and I leave that rule as it is.

Compatibility is straightforward. `BookingFormActionHandler` reaches the fragment through `state()`, and `ConsumerCallback` reads `$r8$clinit`. I touch neither of them, and the new types are nested beside the existing companion object without altering its members. The new types are internal, so a unit test in the module can use them without widening the public surface. The class comment at the top mentions the reload on resume, so it should also say that the values are derived again after it.

A test should pin down `forPractice` for all four flag combinations, which is cheap because data classes compare by value. At fragment level, two cases are worth having. One starts with no progress, supplies it before a resume, and expects the description and options to appear. The other resumes first with a video practice and then with one that supports neither, and expects both visibility streams to hold false and the heading to be empty.

@@ -5,7 +5,8 @@
  * BookingFormActionHandler that writes the value into the matching view. setupViews wires the
  * buttons and the emergency link to handlers that continue, go back or open the emergency dialog.
  * Every subscription is added to disposables so it is released together with the others, and the
- * state is reloaded on every resume.
+ * state is reloaded on every resume, after which the displayed values are derived again from the
+ * booking progress held at that moment.
  */
 package telehealth
 
@@ -66,10 +67,20 @@
         super.onResume()
         // load runs after super.onResume on every resume, not only the first one.
         state().load()
+        // The booking progress may have been missing or different when the view was created.
+        showBookingProgress()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showBookingProgress()
+    }
+
+    /**
+     * Derives everything the page displays from the current booking progress. It runs when the view
+     * is created and again on every resume, so it must be safe to repeat.
+     */
+    private fun showBookingProgress() {
         val state = state()
         // Without a booking progress value nothing below runs, and the streams keep whatever they
         // held before.
@@ -84,38 +95,7 @@
         val isTelehealthSupportsVideo = bookingProgress.appointment.practice.telehealthSupportsVideo
         val isSupportsPhone = bookingProgress.appointment.practice.telehealthSupportsPhone
         val vm = state
-        // Phone only hides the first option and puts the phone icon and label in the second slot.
-        // The branches below cover video only and both. When neither is supported, no branch runs,
-        // and the heading, images and option visibility are not set here.
-        if (!isTelehealthSupportsVideo && isSupportsPhone) {
-            state.setValue(vm.callOptionsLabel, DateUtils.getString(R.string.telehealth_call_options))
-            state.setValue(vm.firstOptionVisible, false)
-            state.setValue(vm.secondOptionVisible, true)
-            state.setValue(vm.secondOptionImage, R.drawable.ic_phone)
-            state.setValue(vm.secondOptionLabel, DateUtils.getString(R.string.telehealth_call_option_phone))
-        } else {
-            val telehealthSupportsVideo = bookingProgress.appointment.practice.telehealthSupportsVideo
-            val telehealthSupportsPhonex = bookingProgress.appointment.practice.telehealthSupportsPhone
-            // Video only shows both options under the video call-options heading: phone first,
-            // PC/Mac second.
-            if (telehealthSupportsVideo && !telehealthSupportsPhonex) {
-                state.setValue(vm.callOptionsLabel, DateUtils.getString(R.string.video_call_options))
-                state.setValue(vm.firstOptionVisible, true)
-                state.setValue(vm.firstOptionImage, R.drawable.ic_telehealth_video_phone)
-                state.setValue(vm.firstOptionLabel, DateUtils.getString(R.string.phone))
-                state.setValue(vm.secondOptionVisible, true)
-                state.setValue(vm.secondOptionImage, R.drawable.ic_telehealth_video_pc_mac)
-                state.setValue(vm.secondOptionLabel, DateUtils.getString(R.string.pc_mac))
-            } else if (bookingProgress.appointment.practice.telehealthSupportsVideo && bookingProgress.appointment.practice.telehealthSupportsPhone) {
-                state.setValue(vm.callOptionsLabel, DateUtils.getString(R.string.telehealth_call_options))
-                state.setValue(vm.firstOptionVisible, true)
-                state.setValue(vm.firstOptionImage, R.drawable.ic_phone)
-                state.setValue(vm.firstOptionLabel, DateUtils.getString(R.string.telehealth_call_option_phone))
-                state.setValue(vm.secondOptionVisible, true)
-                state.setValue(vm.secondOptionImage, R.drawable.ic_video)
-                state.setValue(vm.secondOptionLabel, DateUtils.getString(R.string.telehealth_call_option_video))
-            }
-        }
+        showCallOptions(CallOptions.forPractice(isTelehealthSupportsVideo, isSupportsPhone))
         // Only a non-null message is pushed. A null one leaves that stream untouched, so the join
         // description keeps its earlier value.
         val practiceTelehealthOverviewMessage = bookingProgress.bookingConfiguration?.telehealthOverviewMessage
@@ -125,6 +105,29 @@
         val isPaidTelehealth = bookingProgress.appointment.practice.isPaidTelehealth
         // The learn-more disclaimer is shown only when the practice's telehealth is not paid.
         state.setValue(vm.learnMoreVisible, !isPaidTelehealth)
+    }
+
+    /**
+     * Writes the heading and both option slots. The visibility of each slot is always written, so
+     * an option from an earlier booking progress does not stay on the page. A hidden slot keeps its
+     * image and label.
+     */
+    private fun showCallOptions(options: CallOptions) {
+        val state = state()
+        val headingRes = options.headingRes
+        state.setValue(state.callOptionsLabel, if (headingRes != null) DateUtils.getString(headingRes) else "")
+        val first = options.first
+        state.setValue(state.firstOptionVisible, first != null)
+        if (first != null) {
+            state.setValue(state.firstOptionImage, first.imageRes)
+            state.setValue(state.firstOptionLabel, DateUtils.getString(first.labelRes))
+        }
+        val second = options.second
+        state.setValue(state.secondOptionVisible, second != null)
+        if (second != null) {
+            state.setValue(state.secondOptionImage, second.imageRes)
+            state.setValue(state.secondOptionLabel, DateUtils.getString(second.labelRes))
+        }
     }
 
     override fun statusBarStyle() = statusBarStyleValue
@@ -206,6 +209,37 @@
      */
     fun state(): TelehealthOverviewState = viewModel.value as TelehealthOverviewState
 
+    /** Drawable and string resource ids of one call option. */
+    internal data class CallOption(val imageRes: Int, val labelRes: Int)
+
+    /** The call-options heading and its two slots. A null slot is hidden, a null heading is empty. */
+    internal data class CallOptions(val headingRes: Int?, val first: CallOption?, val second: CallOption?) {
+        companion object {
+            /**
+             * Phone only uses the second slot alone. Video only offers phone and PC/Mac as devices
+             * for the video call. A practice that supports neither gets no heading and no options.
+             */
+            fun forPractice(supportsVideo: Boolean, supportsPhone: Boolean): CallOptions = when {
+                supportsVideo && supportsPhone -> CallOptions(
+                    R.string.telehealth_call_options,
+                    CallOption(R.drawable.ic_phone, R.string.telehealth_call_option_phone),
+                    CallOption(R.drawable.ic_video, R.string.telehealth_call_option_video)
+                )
+                supportsVideo -> CallOptions(
+                    R.string.video_call_options,
+                    CallOption(R.drawable.ic_telehealth_video_phone, R.string.phone),
+                    CallOption(R.drawable.ic_telehealth_video_pc_mac, R.string.pc_mac)
+                )
+                supportsPhone -> CallOptions(
+                    R.string.telehealth_call_options,
+                    null,
+                    CallOption(R.drawable.ic_phone, R.string.telehealth_call_option_phone)
+                )
+                else -> CallOptions(null, null, null)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
 
